The START row and the three store rows in the subscriptions list are each spelled out in full, although they differ only in their name, their logging id and, for START, a title taken from the tariff. The store rows also repeat the same string resource for the title and the logging text, so a change to one can silently miss the other. We want the common shape of these rows defined in one place, so that adding or adjusting a store is a small and safe change. Every row must keep the title, text, logging values and subscription object it has today.

Four cases build nearly the same row today: START, ITUNES, GOOGLE and HUAWEI. Each one calls the SubscriptionShowcase constructor with the string settings_acc_and_subs_text_detail as text, passes subscriptionObject through, sets a title, and fills elementName and elementText for logging. What really varies is the name resource and the value that goes into elementName. In START the title can also come from the tariff. Everything else is copied from branch to branch.

The copying has a specific weak point. In each store branch the same resource id is written twice, once for title and once for elementText. The two are meant to match, but only careful typing keeps them equal. If someone copies a branch for a new store and updates the title but not elementText, the row looks correct on screen while the logging element carries the name of another store. The compiler accepts that, and nobody looking at the list would notice it.

The detail text has the same problem on a smaller scale. The comment above ITUNES says that the store branches share it, but the code expresses this only as repeated lookups of the same resource. Replacing the detail text for these rows means finding every copy, and one missed copy leaves a single row out of step with the others.

I want one private function in the companion object that builds this kind of row, and I call it createDetailShowcase. It takes the name resource as nameResId, the logging id as elementName, the subscriptionObject, and an optional tariffTitle that defaults to null. It looks up the localized name once and uses that value for elementText and, unless a tariff title replaces it, for title. A store branch therefore names its resource once, and the two fields cannot drift apart.

START belongs in the same function even though its title follows a different rule. Its branch uses payment?.tariff?.title when that is not null and otherwise the localized START string, while elementText is always the localized string. With tariffTitle as a parameter, the expression tariffTitle ?: localizedName covers both rules. The store branches leave the parameter out, so they always show the localized name. They must not start showing the tariff's title, because that would change what the user sees, so only START passes it.

I considered grouping the three stores into a single branch with a nested when that picks the resource and the product id. That removes the constructor copies, but it needs two parallel selections over the same cases, which is harder to read than three short calls. I also considered attaching the name resource to SubscriptionCase itself. That would spread a display concern into another type, and START would still need its own title rule. Separate branches that call one builder keep each case readable at the place where it is handled.

Take a START payment whose _id is "p1" and whose tariff title is "Premium", and suppose the localized START string is "Basic" and the detail string is "Details". The present lines give title "Premium", text "Details", elementName "p1" and elementText "Basic". In the new function localizedName is "Basic" and tariffTitle is "Premium", so the four values come out the same. If the tariff title is null, both versions give "Basic" as the title.

Now take a GOOGLE row whose googleplay_id is "sub.month" and whose localized store name is "Store". The present branch looks up the store name twice and yields title "Store", text "Details", elementName "sub.month" and elementText "Store". The new branch passes the resource and the id, the function looks the name up once, and the row holds the same four values. The saved lookup is a side benefit; the real gain is that title and elementText come from the same local value.

Missing data needs no new handling. The branches read through payment with safe calls, so without a payment elementName is null and the START title falls back to the localized string, and both results carry over because elementName and tariffTitle are nullable parameters. An empty tariff title is still shown as an empty title, since the elvis operator replaces only null. I keep that deliberately, because treating blank titles differently would be a separate decision about behaviour.

Callers should see no difference. The view model calls createSubscriptionShowcase with a case and a SubscriptionObject, and the adapter receives a list of SubscriptionShowcase; neither needs to know about the new function, which is why it is private. Two comments should follow the code. The overview at the top should say that START and the store cases go through a shared builder, and the comment above ITUNES should describe what a store branch now passes instead of a text that it no longer sets itself.

A test should pin the values of each row rather than the way it is built. For every store case it should check that title and elementText are equal, that text is the detail string, that elementName is the product id for that store, and that subscriptionObject is the instance passed in. For START it should cover a tariff title that is present and one that is null, and check that elementText stays the localized string in both. localizationHelper probably has to be replaced or initialised for such a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the display rows for the settings subscriptions list from a SubscriptionCase and an
  * optional SubscriptionObject. Each case fills title, text and the logging name and text from
- * localized strings or from the last payment's tariff data. PARTNER rows carry isPartner, which
+ * localized strings or from the last payment's tariff data. START and the store cases go through one
+ * shared builder, because their rows differ only in a few values. PARTNER rows carry isPartner, which
  * makes the adapter hide their arrow and leave them without a click listener. Every row keeps its
  * SubscriptionObject, which the adapter hands to the listener when a non-partner row is tapped.
  */
@@ -34,41 +35,34 @@
                 // The title prefers the tariff's title, but elementText is always the localized
                 // START string. elementName is the payment id, not a product id.
                 SubscriptionCase.START -> {
-                    SubscriptionShowcase(
-                        title = payment?.tariff?.title ?: localizationHelper.getStringByResId(R.string.settings_acc_and_subs_title_subscription_start_copyright),
-                        text = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_text_detail),
+                    createDetailShowcase(
+                        nameResId = R.string.settings_acc_and_subs_title_subscription_start_copyright,
+                        elementName = payment?._id,
                         subscriptionObject = subscriptionObject,
-                        elementName = payment?._id,
-                        elementText = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_title_subscription_start_copyright),
+                        tariffTitle = payment?.tariff?.title,
                     )
                 }
-                // The store branches share the detail text. Each logs the tariff's product id for
-                // its own store, here itunes_product_id.
+                // Each store branch passes only its name and, for logging, the tariff's product id
+                // for its own store, here itunes_product_id.
                 SubscriptionCase.ITUNES -> {
-                    SubscriptionShowcase(
-                        title = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_title_subscription_itunes_store),
-                        text = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_text_detail),
+                    createDetailShowcase(
+                        nameResId = R.string.settings_acc_and_subs_title_subscription_itunes_store,
+                        elementName = payment?.tariff?.itunes_product_id,
                         subscriptionObject = subscriptionObject,
-                        elementName = payment?.tariff?.itunes_product_id,
-                        elementText = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_title_subscription_itunes_store)
                     )
                 }
                 SubscriptionCase.GOOGLE -> {
-                    SubscriptionShowcase(
-                        title = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_title_subscription_google_play),
-                        text = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_text_detail),
+                    createDetailShowcase(
+                        nameResId = R.string.settings_acc_and_subs_title_subscription_google_play,
+                        elementName = payment?.tariff?.googleplay_id,
                         subscriptionObject = subscriptionObject,
-                        elementName = payment?.tariff?.googleplay_id,
-                        elementText = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_title_subscription_google_play)
                     )
                 }
                 SubscriptionCase.HUAWEI -> {
-                    SubscriptionShowcase(
-                        title = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_title_subscription_huawei),
-                        text = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_text_detail),
+                    createDetailShowcase(
+                        nameResId = R.string.settings_acc_and_subs_title_subscription_huawei,
+                        elementName = payment?.tariff?.huawei_id,
                         subscriptionObject = subscriptionObject,
-                        elementName = payment?.tariff?.huawei_id,
-                        elementText = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_title_subscription_huawei)
                     )
                 }
                 // Only a title is set, taken from the payment's data type. Text and both logging
@@ -96,5 +90,23 @@
                 }
             }
         }
+
+        // Builds a row with the shared detail text. The localized name is always the logging text,
+        // and it is also the title unless a tariffTitle is given.
+        private fun createDetailShowcase(
+            nameResId: Int,
+            elementName: String?,
+            subscriptionObject: SubscriptionObject?,
+            tariffTitle: String? = null,
+        ): SubscriptionShowcase {
+            val localizedName = localizationHelper.getStringByResId(nameResId)
+            return SubscriptionShowcase(
+                title = tariffTitle ?: localizedName,
+                text = localizationHelper.getStringByResId(R.string.settings_acc_and_subs_text_detail),
+                subscriptionObject = subscriptionObject,
+                elementName = elementName,
+                elementText = localizedName,
+            )
+        }
     }
 }
